The friend search screen has a close button next to the search field, but tapping it does nothing. It is also shown all the time, even when the field is empty and there is nothing to close. Users who want to start a new search have to delete their query character by character. The close button should clear the typed query and leave the cursor in the field. It should only be shown while the field actually contains text. This should work for typed, pasted and programmatically set text alike.

Today onCreateContentView binds five view fields, sets the search theme on progressActivity and sets a hint on searchContent. It then builds progressSearchTips and a SearchUserAdapter from the recycler's context and the search field, and attaches that adapter to commonRecyclerView. closeSearchBtn is one of the bound fields, but nothing in these lines ever touches it. No click listener is set and its visibility is never changed. So whatever the banner layout declares is what the user gets: a button that is always there and never acts.

The back button works differently. It is wired through the BannerOnePageImpl field, because leaving the screen is a navigation decision that belongs to the fragment. Clearing the query is different. It only concerns the search field and the button, which both live in this view class, so there is no reason to route it through a listener interface or through the fragment. I keep it local to the view and wire it while the fields are freshly bound.

I also considered putting the behaviour in SearchUserAdapter, since it already receives searchContent and probably watches it to filter the list. But the adapter knows nothing about closeSearchBtn, and handing it a banner button would mix list logic with banner controls. Keeping the clear behaviour here leaves the adapter's contract untouched. The constructor call stays exactly as it is.

The plan has three parts. A TextWatcher held as a field refreshes the button's visibility in afterTextChanged. A private initialisation method registers that watcher on searchContent, sets a click listener on closeSearchBtn, and applies the initial visibility once. The click listener calls searchContent.getText().clear() and then requestFocus(). I use clear() on the Editable rather than replacing the text, because it fires every registered TextWatcher. That includes whatever listener the adapter probably added, so the list should reset exactly as if the user had deleted the text by hand. A small helper decides visibility with TextUtils.isEmpty on the current text.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The button sits in the search banner next to the field. With GONE, the field would likely widen and shrink while the user types the first character or deletes the last one. INVISIBLE keeps the banner layout still and only hides the affordance.

The initialisation call goes after the adapter is attached, at the end of onCreateContentView. That places it after ButterKnife.bind, where the existing comment already says calls using bound fields must be. Calling the visibility helper once at setup matters. The watcher only reacts to changes, so without that call an empty field would still show the button until the first keystroke.

Two examples. With an empty field when the screen opens, the present code leaves closeSearchBtn as the layout declares it, normally visible. Tapping it does nothing. With the new lines the button starts invisible, because TextUtils.isEmpty of an empty Editable is true. Now take a user who types "ann". Under the present lines the button looks the same as before, and tapping it still leaves "ann" in the field. Under the new lines, afterTextChanged fires on the first character and makes the button visible. Tapping it empties the field, the watcher fires again and hides the button, and focus stays in searchContent so the user can type straight away.

Edge cases: text set from code, such as a restored query, passes through the same watcher, so visibility follows it. Clearing an already empty field cannot happen, since the button is hidden then, and even if it did, clear() on an empty Editable is harmless. The watcher is a single field instance, so registration is one clear operation. The file header comment has to mention the new wiring, because it currently describes onCreateContentView as ending with the adapter being attached. The new imports are android.text.Editable, TextUtils and TextWatcher.

A test should check three things. Right after onCreateContentView with no text, closeSearchBtn is INVISIBLE. After setting "ann" on searchContent, the button is VISIBLE. Performing a click on it leaves searchContent empty, with focus in the field and the button INVISIBLE again. Ideally it should also check that the adapter's filtering sees the emptied query, since that is the path users will notice.

@@ -2,10 +2,14 @@
  * A friend search screen with a search banner over a recycler list wrapped in a progress and tips
  * container. onCreateContentView inflates the content and binds the five view fields. It then
  * builds a helper around the progress container and a SearchUserAdapter that receives the search
- * field, and attaches that adapter to the list.
+ * field, and attaches that adapter to the list. Finally it lets the close button clear the query,
+ * showing that button only while the search field holds text.
  */
 package com.quanodex.ecdemo.fragmentvu;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -50,6 +54,25 @@
     public UpdateItemRecyclerViewAdapter<UserInfoEntity> adapter;
     public List<UserInfoEntity> allUserData = new ArrayList<>();
     public IProgressSearchTipsImpl progressSearchTips;
+
+    /**
+     * Keeps closeSearchBtn visible only while searchContent holds text.
+     */
+    private final TextWatcher closeSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCloseSearchBtn();
+        }
+    };
+
     @Override
     protected void onCreateBannerView(ViewStub banner_title_stub) {
         banner_title_stub.setLayoutResource(R.layout.search_banner_layout);
@@ -70,6 +93,28 @@
         // attached; progressSearchTips wraps the same progress container.
         adapter = new SearchUserAdapter(commonRecyclerView.getContext(), searchContent);
         commonRecyclerView.setAdapter(adapter);
+        // The close button clears the query; it is hidden while there is nothing to clear.
+        initCloseSearchBtn();
+    }
+
+    /**
+     * Lets closeSearchBtn clear the typed query and keep focus in the field, and shows the button
+     * only while there is something to clear.
+     */
+    private void initCloseSearchBtn() {
+        searchContent.addTextChangedListener(closeSearchWatcher);
+        closeSearchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchContent.getText().clear();
+                searchContent.requestFocus();
+            }
+        });
+        updateCloseSearchBtn();
+    }
+
+    private void updateCloseSearchBtn() {
+        closeSearchBtn.setVisibility(TextUtils.isEmpty(searchContent.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
